The delivery register list cannot delete a row properly. Each row's delete callback reports the position and bill captured when the row was last drawn, and the adapter has no way to take a single row out. Once one bill is removed, the rows below it still show their old numbers. Their delete taps also report outdated positions, so the next delete can hit the wrong bill.

The adapter should support removing a single bill, either by position or by the bill itself, and keep the visible numbering correct. A delete tap should always report the row's current position and bean.

The adapter binds each row in onBindViewHolder from the position argument. It writes `position + 1` into txtNum and stores both position and the bean in final locals. The delete listener on ll_detete closes over those locals and passes them straight to deleteClick. The interface comment says this openly: the listener gets "the row position from the last bind". That value is only correct until the list changes under the row without a full rebind.

The adapter offers only two mutators. setBillList replaces everything and addDatas appends. Nothing removes one entry. A caller that wants to delete a bill has to go through getmDatas(), which returns the live list, and remove from it. Then it must choose a notification itself. With notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so they keep their stale row numbers and stale captured positions. With notifyDataSetChanged, everything is correct, but all animation is lost and every row is rebound. Neither is a good answer for something as ordinary as deleting a bill from a register.

Here is a concrete case. Take five bills, A to E, at positions 0 to 4. The user deletes B, and the caller removes index 1 and calls notifyItemRemoved(1). C, D and E slide up but are not rebound, so they still read "3", "4", "5" instead of "2", "3", "4". If the user now taps delete on C, the listener receives position 2, not 1. The bean it receives is still C, because that was captured too. A listener that trusts the position and removes index 2 from the list deletes D. The row number and the position argument are two symptoms of the same cause: data captured at bind time and never refreshed.

I want the adapter to own removal, the same way it already owns replacement and appending. I will add removeItem(int position). It takes the bean out of mDatas, calls notifyItemRemoved(position) and returns the removed bean. Then it tells every row from that position to the end that it changed. A second overload, removeItem(DetailBean), finds the bean by reference and delegates to the first. That suits a caller holding the bean it got from deleteClick, for example after a server round trip during which the position may have moved. I match by reference in a plain loop rather than with indexOf. indexOf depends on equals, and whether the bean overrides equals probably varies. Reference matching is unambiguous for an object the adapter itself handed out.

For the follow-up notification I only need to redraw the row number, so I send notifyItemRangeChanged with a payload. Then I override the three-argument onBindViewHolder. If every payload in the list is my row-number marker, it only rewrites txtNum. Otherwise it falls back to super, which calls the normal full bind. A payload-free range change would also work, but it would rebuild three two-color spannables per row for nothing. The default animator also treats a payload-free change as a content change and may cross-fade a second holder. With a payload, the same holder is reused and only the number changes. The marker is a private static Object compared by identity, so it cannot collide with anything else.

RecyclerView can merge payloads from several notifications into one list. So the check loops over all of them and takes the short path only when each one is the marker. An empty payload list means a full bind, which is the contract of the three-argument method anyway. The numbering itself moves into a small helper, bindRowNumber. The full bind and the partial bind then format the number identically with `String.format("%d", position + 1)`, exactly as today.

The delete click no longer trusts captured values. Inside onNoDoubleClick I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update, I ignore the tap. I also guard against a position at or past mDatas.size(). Otherwise I pass the current position and mDatas.get(current). The interface signature does not change, so existing listeners compile and behave the same in the unshifted case. In the shifted case they now get a correct position instead of a stale one. The bind-time position and model locals are still used for the initial text, so they stay.

I considered making the listener itself perform the removal, for instance by having the adapter drop the row before calling deleteClick. I decided against it. The existing callback is a request, and a real delete in a delivery register probably has to be confirmed or sent to a server first. Removing the row optimistically would change what callers get today. Keeping removal as an explicit call the listener makes when it is ready preserves the current flow.

Edge cases for removeItem(int). A negative position, or one at or beyond getItemCount(), returns null and sends no notification at all. I chose that over throwing because the position usually comes from a click that can race with other updates. Dropping a stale request quietly is safer than crashing the screen. The addDatas and setBillList null checks throw, but they guard caller mistakes with arguments, not timing. Removing the last row leaves zero rows below it, so the range-changed call is skipped. Removing from a one-item list sends only the removal. removeItem(DetailBean) returns false for null or for a bean that is not in the list, and true once the row is gone.

Run the earlier example under the new code. With A to E and removeItem(1), mDatas becomes A, C, D, E. The notifications are removed at 1, then changed from 1 with a count of 3 and the row-number payload. C, D and E rebind only their numbers and show "2", "3", "4". A later delete tap on C reads its adapter position 1 and passes 1 and C. With three bills and removeItem(2), only the removal at 2 is sent, because nothing lies below it.

Several comments become false and need mending. The file header says setBillList and addDatas are the mutators and both send range notifications. It should now mention removeItem and the number-only refresh. The doc above onBindViewHolder says the delete callback passes bind-time values; it now reads the current position at tap time. The interface comment about "the row position from the last bind" must say the current adapter position and the bean there.

No new imports are needed. RecyclerView is already imported and provides NO_POSITION, and java.util.List is already imported for the payload parameter. I use getAdapterPosition rather than the newer binding-position accessor. Its availability does not depend on which RecyclerView release the project pins, and with one adapter per RecyclerView the two give the same answer.

A test should pin down the following, using a registered AdapterDataObserver. On a three-item list, removeItem(0) reports a removal at 0 and then a range change at 0 for 2 with the payload. removeItem(2) reports only the removal. removeItem(5) and removeItem(-1) return null and report nothing. removeItem on a foreign bean returns false and leaves the count unchanged. Binding with only the marker payload changes txtNum and leaves the other text views alone. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery register entries in a RecyclerView, one row per bill with its index, customer,
  * bill number, variety, quantity and route. It also forwards delete taps to an optional listener.
- * setBillList replaces the whole list and addDatas appends to it. Both methods send range
- * notifications instead of a full data-set refresh. Each row's variety, quantity and route text is
+ * setBillList replaces the whole list, addDatas appends to it and removeItem drops a single row.
+ * All of them send range notifications instead of a full data-set refresh; a removal also asks the
+ * rows below it to redraw only their row numbers. Each row's variety, quantity and route text is
  * built from a label and value passed to ComFunc.getTwoColorSpannableString with two color
  * resources.
  */
@@ -41,6 +42,11 @@
      * Optional; when it is null, delete taps do nothing.
      */
     private MyDeliveryRegisterAdapterListener myDeliveryRegisterAdapterListener;  // 回调接口
+    /**
+     * Payload for rows whose only change is their 1-based row number, e.g. after a removal.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_ROW_NUMBER = new Object();
 
 
     /**
@@ -111,6 +117,48 @@
         }
     }
 
+    /**
+     * 删除单据
+     * Removes the row at position and returns its bean, or null when position is out of range
+     * (nothing is notified then). Rows below it are asked to redraw their row numbers.
+     *
+     * @param position
+     * @return
+     */
+    public MyDeliveryRegisterModel.DetailBean removeItem(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return null;
+        }
+        MyDeliveryRegisterModel.DetailBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // With 5 rows and position 1, rows 1 to 3 (the old 2 to 4) get new numbers.
+        final int below = this.getItemCount() - position;
+        if (below > 0) {
+            notifyItemRangeChanged(position, below, PAYLOAD_ROW_NUMBER);
+        }
+        return removed;
+    }
+
+    /**
+     * 删除单据
+     * Removes the given bean, matched by reference. Returns false when it is null or not in the list.
+     *
+     * @param model
+     * @return
+     */
+    public boolean removeItem(MyDeliveryRegisterModel.DetailBean model) {
+        if (model == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == model) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public MyDeliveryRegisterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,16 +168,42 @@
     }
 
     /**
-     * position and model are captured when the row is bound, and the delete callback passes these
-     * captured values.
+     * When every payload is the row-number marker, only txtNum is redrawn; anything else falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyDeliveryRegisterViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyRowNumberChanged(payloads)) {
+            bindRowNumber(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyRowNumberChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRowNumber(MyDeliveryRegisterViewHolder holder, int position) {
+        // Shows a 1-based row number, so position 0 displays "1".
+        holder.txtNum.setText(String.format("%d", position + 1));
+    }
+
+    /**
+     * The delete callback reads the row's current adapter position when tapped, so it stays
+     * correct after rows above it were removed.
      */
     @Override
     public void onBindViewHolder(final MyDeliveryRegisterViewHolder holder, final int position) {
         //给 ViewHolder 设置元素
         final MyDeliveryRegisterModel.DetailBean model = mDatas.get(position);
 
-        // Shows a 1-based row number, so position 0 displays "1".
-        holder.txtNum.setText(String.format("%d", position + 1));
+        bindRowNumber(holder, position);
         holder.txtBCFullName.setText(model.getBcfullname());
         holder.txtBillNumber.setText(model.getBillnumber());
 
@@ -160,9 +234,14 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (myDeliveryRegisterAdapterListener != null) {
-                    // Gives the listener the clicked view along with the position and model
-                    // captured at bind time.
-                    myDeliveryRegisterAdapterListener.deleteClick(v, position, model);
+                    // Taps on a row that is being removed or re-laid out are ignored.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                        return;
+                    }
+                    // Gives the listener the clicked view along with the row's current position
+                    // and the bean stored there now.
+                    myDeliveryRegisterAdapterListener.deleteClick(v, current, mDatas.get(current));
                 }
             }
         });
@@ -225,7 +304,8 @@
     public interface MyDeliveryRegisterAdapterListener<T> {
 
         /**
-         * Receives the delete view, the row position from the last bind, and that row's bean.
+         * Receives the delete view, the row's current adapter position, and the bean at that
+         * position. Pass either to removeItem once the bill may be dropped from the list.
          */
         void deleteClick(View v, int position, MyDeliveryRegisterModel.DetailBean model);
     }
